On the equipment registration sheet, deleting a row takes effect at once and for good. One slip of the finger on a row's delete loses that equipment, and the user has to find it in the equipment list or scan it again. Let the user take deletes back while the sheet is still open, most recent first, with each row returning to the position it had. The sheet's title should offer this and say how many deletes can be taken back. With nothing deleted, the title should read as it does now. Confirming and closing should work as before.

The delete handler is where the loss happens. When onItemDelete gets a position inside the list, it calls mData.remove(pos), ignores the object that call returns, and tells the adapter to redraw. Nothing else in that method keeps the row. Once it returns, the sheet has neither the bean nor any record of where it stood, so a mistaken tap can only be repaired by adding the equipment all over again.

That is an expensive repair for a small slip. The class comment says equipment comes in from the equipment list or by QR scan, so getting a row back means leaving the sheet for one of those. It also matters beyond the sheet. CreateAssignListActivity can build this fragment around its own uploadEquipments list, so a delete here removes the entry from the screen's list directly, with no draft copy in between.

I see two ways to soften this: ask before each delete, or let a delete be taken back. Asking would be short to write, as the platform's alert dialog is enough, but it adds a step to every intended delete in order to catch the rare unintended one. Someone clearing five rows would answer five questions, and would soon answer them without reading. Undo leaves the ordinary delete as quick as it is and costs something only when a mistake has been made, so I prefer it.

The next question is where undo lives on the screen. A new button would need a change to the layout, and I want to stay inside this class. The title view is already bound and already has its text set from code in onCreateDialog, so it can carry the offer. After a delete it shows the usual title followed by a coloured label with a count, and tapping it restores the latest row. A hidden gesture such as a long press would avoid touching the text, but nobody would discover it.

To restore a row I need the bean and its former position. List.remove(int) already returns the bean, so the handler can keep that result together with pos in a small private holder. The holders go into a list, oldest first, and undo takes from the end. Going backwards matters because each position was recorded against the list as it stood at that moment; undoing in reverse order rebuilds exactly those earlier states.

Take a list A, B, C, D. Deleting position 1 leaves A, C, D, and deleting position 1 again leaves A, D. Under the present lines that is the end of it, and the title still reads 登记设备. With the new lines the holders are B at 1 and C at 1, and the title ends in 撤销删除(2). The first tap inserts C at 1, giving A, C, D and a count of 1. The second inserts B at 1, giving A, B, C, D, and the title is plain again. Undoing in the other order would have produced A, C, B, D.

The recorded position can go stale if the screen changes the same list while the sheet is open, and since the screen holds that list I can't rule this out. If D at position 3 is deleted from those four rows and the list is then emptied, inserting at 3 would throw IndexOutOfBoundsException. I therefore limit the insert position to the current size, so D goes in at 0. If rows have been put in ahead of the old place, the restored row lands a little off, but it isn't lost. I find that acceptable for such an unusual mix of actions.

One related case I leave alone: a user deletes a row, adds the same equipment again by scanning, and then taps undo. The list then holds that equipment twice. Detecting this would need a rule for when two beans are the same equipment, and that rule belongs to the bean or the screen. The extra row is visible and can be deleted, so guessing at equality seems worse than letting it through.

The click handler needs care, because its comment says that both views close the sheet first and that any click other than confirm is reported as onReleaseFragment. If the title simply shared this listener, a tap on it would close the sheet and tell the screen to release it. So the title is tested first, performs its undo and returns before dismiss() is reached. The confirm and close paths below keep their code; only the comment's wording changes, since there are now three views.

The title should also be tappable only when there is something to take back. Setting a click listener makes a view clickable, so in onCreateDialog I attach the listener first and then draw the title, and the drawing step sets the clickable state from whether any deletes are held. Done the other way round, an untouched sheet would have a title that reacts to taps and does nothing. The undo method still returns early when it has nothing to restore or mData is null, which makes it safe by itself.

The history should last for one showing of the sheet. A fragment object can be shown again after it is dismissed, and by then the list may have been sent or rebuilt, so offering to restore rows from the previous showing would be confusing. Clearing the holders in onCreateDialog, just before the title is first drawn, ties their life to the dialog. A restored instance already calls dismiss() at the top of that method, and starting it with no held deletes fits that.

Nothing changes for callers. The constructors, the public fields and the handler signatures stay as they are, so both ways in which the activity creates the fragment keep compiling. A restored row goes back into the same mData object it came from, so a screen that passed its own list sees the undo just as it sees the delete today. Positions outside the list are still ignored, and since the title is redrawn only inside that check, a stray position neither records a holder nor alters the count.

A test should pin down the order and the positions. With four rows, delete 1 twice, undo twice and expect the starting order, checking the title after every step: plain, count 1, count 2, count 1, plain. A second test should delete the last row, empty the list, undo, and expect a single row and no exception. A third should tap the title after a delete and check that the sheet stays open and that the callback hears nothing. A fourth should call onItemDelete with a position equal to the list size and expect the title to stay plain.

What remains is to look at it on a device. The longer title probably fits, since the sheet is a dialog with a short heading, but whether the layout limits that view's width still has to be checked on a narrow screen. I redraw the whole list after an undo, as delete does, because the rows after the insertion point all move down by one. I don't scroll to the restored row: the adapter may place extra rows ahead of the data, and a scroll that lands one row off would help nobody.

@@ -14,6 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +41,8 @@
 /**
  * Bottom sheet of the equipment to register on an assignment notice. Its first row adds equipment
  * from the equipment list (request 1004 to the screen) or by QR scan (onScanQrSuccess); a row's
- * delete removes it; confirm sends the list (onSendEquipments). Closing it tells the screen to drop
+ * delete removes it, and while the sheet is open a tap on the title puts the latest deleted row
+ * back; confirm sends the list (onSendEquipments). Closing it tells the screen to drop
  * it (onReleaseFragment).
  */
 @SuppressLint("ValidFragment")
@@ -49,6 +53,24 @@
     public LendAddEquipmentAdapter adapter;
     public DialogAssignRegisterEquipmentBinding mBinding;
 
+    /**
+     * Title of the sheet. It stands alone while there is no delete to undo.
+     */
+    private static final String TITLE = "登记设备";
+    /**
+     * Follows the title while deletes can be undone; the number of them is put after it.
+     */
+    private static final String UNDO_LABEL = "  撤销删除";
+    /**
+     * Sets the undo label off from the title, so that it reads as something to tap.
+     */
+    private static final int UNDO_COLOR = 0xFF1E88E5;
+    /**
+     * Rows deleted since the sheet was opened, oldest first. The last one is the next to be put
+     * back.
+     */
+    private final List<RemovedRow> removedRows = new ArrayList<>();
+
     public AssignRegisterEquipmentFragment() {
     }
 
@@ -72,7 +94,12 @@
             dismiss();
         }
         mBinding = DialogAssignRegisterEquipmentBinding.inflate(LayoutInflater.from(getContext()));
-        mBinding.tvTitle.setText("登记设备");
+        // Deletes made in an earlier showing of this sheet cannot be undone in this one.
+        removedRows.clear();
+        // The listener goes first: setting it makes the title clickable, and showTitle then turns
+        // that off again as long as there is nothing to undo.
+        mBinding.tvTitle.setOnClickListener(this);
+        showTitle();
         // Pull-to-refresh and load-more are both off, because the list is not paged.
         mBinding.swRefresh.setEnableRefresh(false);
         mBinding.swRefresh.setEnableLoadMore(false);
@@ -126,7 +153,12 @@
 
     @Override
     public void onClick(View view) {
-        // Both views close the sheet first, and with no callback that is all that happens. Confirm
+        // A tap on the title only undoes a delete. The sheet stays open and nothing is reported.
+        if (view == mBinding.tvTitle) {
+            undoLastDelete();
+            return;
+        }
+        // The other two views close the sheet first, and with no callback that is all. Confirm
         // sends the adapter's current rows; any other click, which comes from the close view,
         // reports onReleaseFragment.
         dismiss();
@@ -144,10 +176,49 @@
     public void onItemDelete(int pos) {
         // Positions outside 0 to size - 1 are ignored, so with three rows, pos 3 does nothing.
         if (mData != null && pos >= 0 && pos < mData.size()) {
-            mData.remove(pos);
+            // The row is kept with its position, so that a tap on the title can put it back.
+            removedRows.add(new RemovedRow(mData.remove(pos), pos));
             // Redraws the whole list, since the rows after pos shift up by one.
             adapter.notifyDataSetChanged();
-        }
+            showTitle();
+        }
+    }
+
+    /**
+     * Puts the latest deleted row back where it was. Going from the latest delete to the oldest
+     * keeps the positions right, since each was taken from the list as it stood at that delete.
+     */
+    private void undoLastDelete() {
+        if (mData == null || removedRows.isEmpty()) {
+            return;
+        }
+        RemovedRow removed = removedRows.remove(removedRows.size() - 1);
+        // The screen may hold the same list and have shortened it since the delete. The row then
+        // goes to the end.
+        int pos = Math.min(removed.pos, mData.size());
+        mData.add(pos, removed.row);
+        // Redraws the whole list, since the rows from pos on shift down by one.
+        adapter.notifyDataSetChanged();
+        showTitle();
+    }
+
+    /**
+     * Draws the title to match removedRows: the plain title when it is empty, otherwise the title
+     * with the undo label and the number of deletes that can be undone. Only the latter can be
+     * tapped.
+     */
+    private void showTitle() {
+        boolean canUndo = !removedRows.isEmpty();
+        mBinding.tvTitle.setClickable(canUndo);
+        if (!canUndo) {
+            mBinding.tvTitle.setText(TITLE);
+            return;
+        }
+        SpannableString title = new SpannableString(TITLE + UNDO_LABEL + "(" + removedRows.size() + ")");
+        // Only the part after the plain title is coloured.
+        title.setSpan(new ForegroundColorSpan(UNDO_COLOR), TITLE.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBinding.tvTitle.setText(title);
     }
 
     /**
@@ -175,6 +246,19 @@
     }
 
     /**
+     * A deleted row and the position it had in the list just before the delete.
+     */
+    private static class RemovedRow {
+        final AddEquipmentBean row;
+        final int pos;
+
+        RemovedRow(AddEquipmentBean row, int pos) {
+            this.row = row;
+            this.pos = pos;
+        }
+    }
+
+    /**
      * Implemented by the screen; onSendEquipments gets the adapter's rows as they are at confirm
      * time.
      */
